The grace period dialog only tells the subscriber when the period expires, as a formatted time. On the last day that is easy to misjudge, because the reader has to work out how long is left. When the dialog comes on screen with less than a day to go, please also show the remaining hours, minutes and seconds beside the existing expiry text, counting down live. It should be right again after the user leaves the app and comes back. With a day or more left, or once the time has passed, the text should stay as it is today.

Today the expiry line is written once, in initUI. It takes graceData's gpExpireTime, falls back to 0 when that is null, multiplies by 1000 and hands the result to HelpUtils.timestampToTime, and the outcome is placed into the s_code_grace_period_tip string. Nothing in those lines compares the expiry with the current time, so the wording is the same whether the user has six days or six minutes. For a dialog whose purpose is to get someone to act before a deadline, that is the gap worth closing.

I want to keep the existing sentence and put a clock after it, in the form (05:12:33). Translated wording such as "left" would need new string resources in every language, and digits with colons need none. The digits are formatted with Locale.ENGLISH, as the line already does for its own format call. In a right-to-left sentence a run of digits joined by colons should hold together, and the parentheses mirror, so I see no need for a separate branch there, though it deserves a look on a device.

The clock appears only when the time left is more than zero and less than 24 hours. Further out, a count of seconds is noise and the date serves better. At zero or below there is nothing to count. A null expiry becomes 0, which lies far in the past, so it falls into the plain case without special handling and keeps the text it has now.

For example, with gpExpireTime at 1700000000 and the device clock at 1699981247000 milliseconds, 18753000 milliseconds remain. The present lines show only the sentence with the formatted expiry. The new lines show that same sentence followed by (05:12:33), and a second later (05:12:32). With the same expiry and the clock at 1699900000000, 100000000 milliseconds remain, which is above the 86400000 limit, so both the present and the new lines give the bare sentence.

For the ticking I use the platform's CountDownTimer with a one second interval. A hand-written postDelayed loop on the text view would work too, but I would have to manage the rescheduling and the end condition myself, and CountDownTimer already has onTick and onFinish for exactly that. On finish the line goes back to the plain sentence, so it does not rest on 00:00:00. I do not let the countdown close the dialog or request anything: whether the period is really over is probably for the server to say, and this is only a display.

The timer belongs to the visible part of the lifecycle, so it starts at the end of onStart and is cancelled in a new onStop. initUI would be the obvious place, since the text is set there, but a timer begun there would go on redrawing a dialog nobody sees. Starting in onStart also means the remaining time is worked out afresh from System.currentTimeMillis() each time the user returns, so time spent in another app is accounted for. Since onStop runs before the view is destroyed, no tick should touch a binding whose view is gone.

Returning after the deadline needs care. If the user leaves with (00:10:00) on screen and comes back twenty minutes later, no new timer should start, yet the old clock must not linger. So the start routine always writes the line first, through the same function the ticks use, and only then decides whether to run a timer. That also puts the clock there from the first frame, without waiting for the first tick.

The sentence itself never changes while the dialog lives, so I build it once in a lazy property and let initUI, the ticks and the finish all read it. The expiry in milliseconds moves to a lazy property as well, because the sentence and the countdown both need it, and the note about the null fallback and the multiplication moves along with it. initUI still fills the line, so its role stays as it was.

Some limits I accept. The count follows the device clock, so a phone set wrongly shows a wrong remainder; the expiry sentence itself does not depend on that clock in these lines. If the dialog is opened with slightly more than a day left and stays open across that boundary, the clock appears only the next time it starts, which seems better than ticking for days. The window height is WRAP_CONTENT, so a sentence that wraps to a second line should have room, but whether the layout caps tvGracePeriod at one line still has to be checked.

The callers are not affected: newInstance keeps its two parameters, and the win-back code that passes "short" or "home" goes on as before. A test should pin the boundaries: exactly 86400000 milliseconds left gives the plain sentence, 86399000 gives (23:59:59), 1000 gives (00:00:01), and 0 or a negative value gives the plain sentence. It should also stop and restart the fragment past the expiry and check that the clock is gone.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,24 @@
      */
     private lateinit var vb: PopupSvipGracePeriodBinding
 
+    /**
+     * Expiry in milliseconds. A null expiry becomes 0, and the value is multiplied by 1000, so
+     * 1700000000 becomes 1700000000000.
+     */
+    private val graceExpireMillis by lazy { (graceData?.gpExpireTime ?: 0L) * 1000 }
+
+    /**
+     * The expiry sentence without the remaining time.
+     */
+    private val gracePeriodTip by lazy {
+        String.format(Locale.ENGLISH, HelpUtils.getString(R.string.s_code_grace_period_tip), HelpUtils.timestampToTime(graceExpireMillis, 0))
+    }
+
+    /**
+     * Set only between onStart and onStop, and only when less than a day was left at onStart.
+     */
+    private var graceCountDown: CountDownTimer? = null
+
     private fun initUI() {
         vb.tvTitle.text = HelpUtils.getString(R.string.s_code_mbu)
         val paint = vb.tvTitle.paint
@@ -92,10 +111,7 @@
             vb.tvTipUnlock.text = String.format(Locale.ENGLISH, tipUnLock, String.format(Locale.ENGLISH, "%s/%s", graceData?.gpUseCount, graceData?.gpCount))
         }
 
-        // A null expiry becomes 0, and the value is multiplied by 1000 before formatting, so
-        // 1700000000 is passed as 1700000000000.
-        vb.tvGracePeriod.text =
-            String.format(Locale.ENGLISH, HelpUtils.getString(R.string.s_code_grace_period_tip), HelpUtils.timestampToTime((graceData?.gpExpireTime ?: 0L) * 1000, 0))
+        vb.tvGracePeriod.text = gracePeriodTip
         vb.tvUpdate.text = HelpUtils.getString(R.string.s_code_update_1)
     }
 
@@ -149,6 +165,42 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.color.transparency)
         }
+        startGraceCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        graceCountDown?.cancel()
+        graceCountDown = null
+    }
+
+    private fun startGraceCountDown() {
+        val millisLeft = graceExpireMillis - System.currentTimeMillis()
+        // Written even when no timer follows, so a clock left from before onStop is cleared.
+        showGraceTimeLeft(millisLeft)
+        if (millisLeft !in 1L until DAY_MILLIS) return
+        graceCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showGraceTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showGraceTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the remaining time as "(05:12:33)" during the last day, otherwise shows the plain tip.
+     */
+    private fun showGraceTimeLeft(millisLeft: Long) {
+        if (millisLeft !in 1L until DAY_MILLIS) {
+            vb.tvGracePeriod.text = gracePeriodTip
+            return
+        }
+        val seconds = millisLeft / 1000
+        val clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        vb.tvGracePeriod.text = "$gracePeriodTip ($clock)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +286,8 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(data: ResSVipGracePeriodVo, sourceScene: String): PopSVipGracePeriodView {
             // The keys "grace_data" and "come_from" must match the lazy reads of graceData and
